The audit transaction query takes the maximum of DM_SERVICEID twice per transaction, once as serviceId and once as serviceName, so every row carries the same value twice. On large audit tables that is wasted work in grouping, transfer and row filling. Fetch it once. getServiceName() must still give the service id for fetched rows; a row holding only an id may now report it as its name.

The constructor builds a SELECT whose list contains MAX of DM_SERVICEID under two aliases, serviceId and serviceName. Both aggregates run over the same column and the same group, so they can never differ within a row. A database may or may not fold the repeated expression into one computation, but the result still has two columns, and each row brings the value across twice and has it stored twice. This happens for every transaction that an audit listing returns, which makes the select list the right place to save work.

I want to drop the serviceName column and let getServiceName() return serviceId when no name has been set. The name is really used: AuditCentralAction passes getServiceName() of the selected row to its form, so removing the column alone would leave that field empty. Having setServiceId also write the name would work too, but then the outcome would depend on the order in which the two setters run. Deciding in the getter avoids that, and a name set explicitly through setServiceName still wins.

Take a transaction with two audit rows whose service ids are ORD01 and ORD07. Today the query returns ORD07 as serviceId and ORD07 again as serviceName, and both getters give ORD07. With the new query only serviceId comes back as ORD07; serviceName stays null, and getServiceName() falls back to ORD07. If every row of the transaction has a null service id, both getters give null before and after. The one difference in the object itself is an instance where only setServiceId("ORD07") has been called, or where the name is set to null: getServiceName() gives null now and will give ORD07.

The remaining select items keep their aliases and their order, and the join and the WHERE 1 = 1 tail keep their meaning, so conditions beginning with AND can still be appended. I lay the list out with one item per line, because a repeated aggregate is easy to miss when the items run across line ends. The comment that says DM_SERVICEID is selected twice becomes false and has to describe the fallback instead. Two things outside this class still have to be checked: that rows are filled by alias and not by column position, since the columns after serviceId move up by one, and that nothing sorts or restarts on the alias serviceName, which no longer exists in the result.

A test should pin down that the SQL for a sample table contains DM_SERVICEID exactly once and has no serviceName alias, while the other eleven aliases are still there in order. On the getter side it should cover three cases: only the id set gives the id, both set gives the name, and neither set gives null.

@@ -51,16 +51,22 @@
 		// table is joined into the SQL text as given, so it must be a table name the database
 		// accepts. Each MAX is taken separately, so for a transaction with several rows the values
 		// can come from different rows, e.g. the latest timestamp from one and the largest
-		// pre-image text from another. DM_SERVICEID is selected twice, as serviceId and as
-		// serviceName. WHERE 1 = 1 lets every added condition begin with AND.
-		super("SELECT MAX(" + table + ".DM_SERVERTIMESTAMP) AS serverTimeStamp, " + table
-				+ ".DM_TRANSACTIONID AS transactionId, MAX(" + table + ".DM_USERID) AS userId,"
-				+ " MAX(UPF_USER_ID_DISPLAY) AS userIdDisplay, MAX(" + table + ".DM_SERVICEID) AS serviceId, MAX("
-				+ table + ".DM_SERVICEID) AS serviceName, MAX(" + table + ".DM_APPTIMESTAMP) AS appTimeStamp, MAX("
-				+ table + ".DM_ACTIVITYTYPE) AS activityType, MAX(" + table + ".DM_CLASSKEY) AS classKey, MAX(" + table
-				+ ".TABLENAME) AS tableName, MAX(" + table + ".DM_PREIMAGE) AS preImage, MAX(" + table
-				+ ".DM_POSTIMAGE) AS postImage FROM " + table + " LEFT JOIN UPF_USR_PRFL ON UPF_USR_ID = " + table
-				+ ".DM_USERID WHERE 1 = 1");
+		// pre-image text from another. DM_SERVICEID is selected once, as serviceId; there is no
+		// serviceName column, since it would only repeat that value in every row, and
+		// getServiceName falls back to the id. WHERE 1 = 1 lets every added condition begin
+		// with AND.
+		super("SELECT MAX(" + table + ".DM_SERVERTIMESTAMP) AS serverTimeStamp, "
+				+ table + ".DM_TRANSACTIONID AS transactionId, "
+				+ "MAX(" + table + ".DM_USERID) AS userId, "
+				+ "MAX(UPF_USER_ID_DISPLAY) AS userIdDisplay, "
+				+ "MAX(" + table + ".DM_SERVICEID) AS serviceId, "
+				+ "MAX(" + table + ".DM_APPTIMESTAMP) AS appTimeStamp, "
+				+ "MAX(" + table + ".DM_ACTIVITYTYPE) AS activityType, "
+				+ "MAX(" + table + ".DM_CLASSKEY) AS classKey, "
+				+ "MAX(" + table + ".TABLENAME) AS tableName, "
+				+ "MAX(" + table + ".DM_PREIMAGE) AS preImage, "
+				+ "MAX(" + table + ".DM_POSTIMAGE) AS postImage FROM " + table
+				+ " LEFT JOIN UPF_USR_PRFL ON UPF_USR_ID = " + table + ".DM_USERID WHERE 1 = 1");
 		// Assigned after the super call, which Java requires to come first, so auditTable names
 		// the table of the query just built.
 		auditTable = table;
@@ -76,7 +82,13 @@
 	public void setUserIdDisplay(String userIdDisplay) { this.userIdDisplay = userIdDisplay; }
 	public String getServiceId() { return serviceId; }
 	public void setServiceId(String serviceId) { this.serviceId = serviceId; }
-	public String getServiceName() { return serviceName; }
+	/**
+	 * The service name if one has been set, otherwise the service id. The query selects only the
+	 * id, so for a fetched row this is the id.
+	 */
+	public String getServiceName() {
+		return serviceName == null ? serviceId : serviceName;
+	}
 	public void setServiceName(String serviceName) { this.serviceName = serviceName; }
 	public String getAppTimeStamp() { return appTimeStamp; }
 	public void setAppTimeStamp(String appTimeStamp) { this.appTimeStamp = appTimeStamp; }
